Kind 25 of FunctionAdapter is the only kind that calls its function once per list element, so its cost grows with the list. Today it always walks the list through an iterator, even for a plain ArrayList, where the iterator object and its calls on every element are avoidable. Please make this path cheaper for ArrayList input. Results, their order and the fresh returned list must stay as they are, and so must the handling of other lists. A function that changes the list's size during mapping should always fail with ConcurrentModificationException; changes that keep the size may pass.

The branch for kind 25 in apply casts value to List<*> and runs the standard map over it, calling function.invoke on each element. The neighbouring branches, such as 23, 24, 26 and 27, call the function once and cast the result. Kind 25 is therefore where overhead inside the adapter is multiplied by the length of the input, and it is the place in this dispatch where tuning is worthwhile.

The standard map already allocates its result with the size of the source list, so regrowth of the result is not the problem. The remaining overhead is in the traversal. Because the static type is only List<*>, the loop creates an iterator and makes one hasNext and one next call per element through the Iterator interface, plus a final hasNext. It also reads the function field again on every pass. For an ArrayList all of this wraps a plain array read.

I move the work into a private method, mapElements, and let the branch call it after the same cast. If the source is an ArrayList, the method takes the size once, allocates the result with that capacity, and reads elements by index. The receiver is then known to be an ArrayList, so no iterator is needed and the reads are simple calls on a concrete class. The function is held in a local for the length of the loop. I expect a modest gain per element, not a dramatic one, and it matters most when the function itself is cheap.

I considered testing for RandomAccess instead of ArrayList, since that covers more lists. However, CopyOnWriteArrayList is also RandomAccess, and its iterator works on a snapshot, while indexed reads would see later writes from another thread. A LinkedList is worse still, because get walks the nodes each time and the loop would become quadratic. So everything that is not an ArrayList keeps the existing map call and its own iterator. This leaves the fixed-size list that listOf returns for several elements on the old path, which I accept in exchange for a simple rule.

Another idea is to merge the branches that cast to the same type, or to call the function once before the when. I leave that alone. The when on operationKind is a dense integer switch and runs once per apply, so merging would shorten the source more than the running time. It could even hurt, because a single shared call site would see many more different function classes than the separate ones do.

The delicate part is a function that changes the list while it is being mapped. The ArrayList iterator normally throws ConcurrentModificationException in that case, whereas a bare indexed loop would ignore appended elements and would fail with an index error after a removal. I therefore compare the size after each call and throw ConcurrentModificationException when it differs. This is not identical to the iterator's check. With [1, 2, 3] and a function that removes an element during the call for 2, the present code stops quietly with two results, while the new code throws. Conversely, an add followed by a remove within one call makes the iterator throw on its next step, but passes the size check. Both cases are misuse of the source list, and the first one becomes safer. Replacing an element in place works as before, and an element not yet reached is mapped with its new value.

For ordinary input nothing visible changes. With an ArrayList holding 1 and 2 and a doubling function, the present code creates an iterator, calls hasNext three times and next twice, and returns a new list [2, 4]. The new code reads indices 0 and 1, calls the function on 1 and then on 2, and returns a new ArrayList [2, 4]. An empty ArrayList gives a new empty list both ways, without calling the function. A value that is not a List still fails at the cast in the branch with ClassCastException.

The callers I know of pass other kinds, for example 0, 16, 18 and 27, so they do not reach this branch at all. Which code builds an adapter with kind 25, and how long its lists usually are, still has to be checked, and that decides how much the change is worth in practice. The comments on the class and on apply should also say where the per-element work happens, so that nobody folds it back by accident.

A test should map an ArrayList and a LinkedList with the same content and expect equal results in the same order, with null elements and null results included. It should check that the result is not the source instance, and that an empty ArrayList never triggers the function. Two more cases should pin the size check: a function that appends to the source and a function that removes from it, both expecting ConcurrentModificationException, including when the change happens during the call for the last element.

@@ -4,6 +4,9 @@
  * result against a type chosen by operationKind, so a result of the wrong type fails with
  * ClassCastException here rather than further downstream. onSuccess runs the function only for its
  * effect, and test needs a Boolean back.
+ *
+ * Kind 25 is the only kind that calls the function once per list element, so its loop is kept free
+ * of avoidable work; see mapElements.
  */
 package adapters
 
@@ -11,6 +14,7 @@
 import app.deleteuser.AutoresponseResponse
 import app.listing.PagedItems
 import auth.login.models.TryLoginResponse
+import java.util.ConcurrentModificationException
 import models.Model
 import ru.melrivel.app2.components.models.confirmation.ConfirmationResponseData
 import ru.melrivel.app2.components.models.region.DataRegion
@@ -28,7 +32,8 @@
 	 * Every cast is nullable, so a null result passes any branch, and generic casts such as
 	 * List<*> check only the raw class. A kind with no branch, such as 10, takes the else cast.
 	 * Kind 25 needs value to be a List: with [1, 2] and a doubling function it returns a new list
-	 * [2, 4].
+	 * [2, 4]. If the function changes the size of an ArrayList while it is being mapped,
+	 * ConcurrentModificationException is thrown.
 	 */
 	override fun apply(value: Any): Any? {
 		return when (operationKind) {
@@ -57,7 +62,7 @@
 			23 -> function.invoke(value) as List<*>?
 			24 -> function.invoke(value) as List<*>?
 			// Maps every element of the list with the function
-			25 -> (value as List<*>).map { function.invoke(it) }
+			25 -> mapElements(value as List<*>)
 			26 -> function.invoke(value) as io.reactivex.CompletableSource?
 			27 -> function.invoke(value) as Int?
 			else -> function.invoke(value) as Nb.x_2?
@@ -77,4 +82,31 @@
 	override fun test(t: Any): Boolean {
 		return function.invoke(t) as Boolean
 	}
+
+	/**
+	 * Maps the elements of source in order into a new list of the same size.
+	 *
+	 * An ArrayList is read by index, which saves the iterator object and the interface calls on it
+	 * for every element. Any other list keeps its own iterator, because get can be slow there, as in
+	 * a LinkedList, or can miss the snapshot that the iterator gives, as in a CopyOnWriteArrayList.
+	 *
+	 * The size is compared after each call, so a function that adds to or removes from the
+	 * ArrayList fails here instead of skipping elements or running past the end. Replacing an
+	 * element in place is allowed.
+	 */
+	private fun mapElements(source: List<*>): List<Any?> {
+		if (source !is ArrayList<*>) {
+			return source.map { function.invoke(it) }
+		}
+		val mapper = function
+		val size = source.size
+		val result = ArrayList<Any?>(size)
+		for (index in 0 until size) {
+			result.add(mapper.invoke(source[index]))
+			if (source.size != size) {
+				throw ConcurrentModificationException()
+			}
+		}
+		return result
+	}
 }
